Tournament headers in the live event line can show broken text. When an event has no category name, the header starts with a stray separator, such as " | Cup". The header text also depends only on the first event of the tournament, so if that event lacks a name, the header stays incomplete even when later events of the same tournament have it. A header should show every name that any of its tournament's events can supply, and a separator only between two names. The category description of a single event should lose the stray separator too. Row order and ids must not change.

The text of a tournament header goes wrong in two independent ways, and both end in the same string on screen. One is how the two names are joined, the other is which event the names come from. Fixing only one would still leave headers that read badly, so I treat them as a single problem: the header should say what is known about the tournament, and say it cleanly.

The joining fault is in toCategoryGroupDescription. It appends the category name if it is not empty, then, if the tournament name is not empty, appends " | " followed by that name. The second step never looks at whether the first one wrote anything. With an empty category name and the tournament name "Cup" the result is " | Cup". The comment above the method even records this as the expected outcome, so it has to change along with the behaviour.

The source fault is in toEventLineItems. While walking the events, it builds the description the moment a tournament id turns up for the first time, from that one event, and hands it to the EventEntitiesGroup constructor. Every later event of the tournament is added to the group, but the description has already been fixed. The emptiness checks on both names show that missing names are expected in this data, so relying on whichever event happens to come first is fragile.

A concrete input shows it. Take event A in tournament 5 with no category name and tournament name "Cup", event B in tournament 7, and event C in tournament 5 with "Football" and "Cup". Today the header for tournament 5 reads " | Cup", although C, shown under that very header, knows the category. If C came before A, the same tournament would read "Football | Cup". The text depends on event order, which means nothing to the person reading it.

The mirror case is quieter but just as wrong. If A has "Football" and no tournament name, today's header is only "Football", and C's "Cup" never appears. There is no odd separator to draw attention to it, yet the header has lost the part that tells one tournament from another. With the new logic both orders and both gaps give "Football | Cup".

The root of the second fault is timing: the text is produced before the group is complete. So I separate the two steps. A private groupEventsByTournament first collects the events of the selected sport by tournament id, and only then does the row-building loop ask toTournamentDescription for the text, passing it the full list of that tournament's events. With that order, no event can be ignored because it came late.

That makes EventEntitiesGroup a poor fit here, since it wants a description at construction, which is exactly when the description cannot be known yet. I could pass a provisional text and ignore it afterwards, but then the group would carry a value that is deliberately wrong. A plain list of events per tournament holds everything the loop needs, so the map's values become lists and the import goes. The class itself is probably still used elsewhere, and I leave it alone.

Inside toTournamentDescription I pick the category name and the tournament name separately, each from the first event that has a non-empty one. The alternative is to look for a single event that has both. That would miss the case where A has only the category and C only the tournament name, and it would still need a fallback when no event is complete. Since all these events share one tournament id, they should also share its category, so combining names from two of them should be safe. If two events did carry different non-empty names, the earliest would win, as it does today when the first event is complete.

The joining itself moves into joinCategoryGroupNames, which writes the separator only when something already stands before it. Both the single-event method and the whole-tournament one go through it, so they cannot drift apart again. For "Football" and "Cup" it gives "Football | Cup"; for a missing category, "Cup"; for a missing tournament name, "Football"; and for neither, an empty string. Only the second of those four differs from what the present code returns.

The public toCategoryGroupDescription keeps its name, parameter and return type, because FavoriteEventsTransformer calls it with one event at a time. Favourites therefore lose the leading separator as well, which is wanted. They do not gain names from other events through this method, since it sees just one. Whether the favourites grouping also takes its text from the first event is something that still has to be checked in that class.

The numeric parts of the header stay where they are. The sport, category and country ids still come from the first event of the tournament, and the tournament id is still the map key. I considered choosing those from a better-filled event too, but they are numbers with no visible sign of being missing, and changing them could alter which category or country id a header carries. A short comment in the loop says that the ids come from the first event while the text comes from all of them, because that difference would otherwise look like a slip.

Ordering has to survive the move. The grouping keeps a LinkedHashMap, so tournaments appear in the order of their first event, and each list keeps its events in arrival order. The example in the existing comment, header 5, A, C, header 7, B, still holds, and I carry it along to the place where the map is now built. The sport filter keeps its boxed comparison by value. A list is created only when there is an event to put in it, so reading the first element in the loop is always safe, and if no event matches the sport, the result is an empty list as before.

Cost is not a concern. Building the text reads each tournament's events once more, which is linear in the number of events and small beside the work of building each event row. I do not stop early once both names are found; after that point each further event costs two emptiness checks, and the loop reads more plainly without an exit condition.

A test should pin the text for the first event lacking a category, for the first event lacking a tournament name, for the two names split across two events, and for a tournament where no event has a category, which must give "Cup" with nothing in front. It should also check the five-row order from the example, that the header id is still the tournament id, and that an event of another sport with the same tournament id contributes neither a row nor a name. For toCategoryGroupDescription alone, the four combinations of present and missing names are enough.

@@ -2,8 +2,9 @@
  * Turns live event entities into the rows and banners of the live event line and patches outcome
  * selection into already built rows. toEventLineItems keeps only the events of one sport and
  * groups them by tournament in first-seen order. It emits a tournament header row followed by that
- * tournament's event rows, and toEventItem and toEvent build each event row mostly through
- * CommonEventsTransformer. toLiveBanner separately builds at most one banner linking to the
+ * tournament's event rows. The header names the category and the tournament, each taken from the
+ * first event of that tournament that has the name. toEventItem and toEvent build each event row
+ * mostly through CommonEventsTransformer. toLiveBanner builds at most one banner linking to the
  * selected sport's pre-match page. Collaborators come from the SL locator when the object is
  * created, and localized strings come from localizationManager, which is inherited from
  * ContextAwareTransformer.
@@ -24,7 +25,6 @@
 import com.brirolix.favbet3.repository.entity.SportEntity;
 import com.brirolix.favbet3.velderio.common.CategoryGroupItemViewDataHelper;
 import com.brirolix.favbet3.velderio.common.CommonEventsTransformer;
-import com.brirolix.favbet3.velderio.common.transformer.EventEntitiesGroup;
 import com.brirolix.favbet3.velderio.common.type.LineItemType;
 import com.brirolix.favbet3.velderio.event.details.score.EventScoreTransformer;
 import com.brirolix.favbet3.velderio.live.SportBannerViewData;
@@ -71,7 +71,9 @@
 
     /**
      * Returns a flat list of header and event rows; a null events list or a null sportId gives an
-     * immutable empty list instead.
+     * immutable empty list instead. A header shows the first non-empty category name and the first
+     * non-empty tournament name found among the events of its tournament, so its text does not
+     * suffer when the first event lacks one of them.
      */
     public List<EventLineItemViewData> toEventLineItems(List<EventEntity> events, Integer sportId,
                                                         Integer mainOutcomeKind, List<String> outcomeNames,
@@ -81,35 +83,22 @@
 
                 List<EventLineItemViewData> result = new ArrayList<>();
 
-                // LinkedHashMap keeps tournaments in the order their first event appears. For
-                // example, events A(tournament 5), B(7), C(5) produce header 5, A, C, header 7, B.
-                Map<Integer, EventEntitiesGroup> groupedByTournamentEvents = new LinkedHashMap<>();
-                String categoryGroupDescription;
-
-                for (EventEntity eventEntity : events) {
-                    // Boxes the primitive sport id so it can be compared by value with the Integer
-                    // argument; events of other sports are dropped.
-                    if (Integer.valueOf(eventEntity.getSportId()).equals(sportId)) {
-                        if (!groupedByTournamentEvents.containsKey(eventEntity.getTournamentId())) {
-                            // The description and the representative entity for the header come
-                            // from the first event seen in each tournament.
-                            categoryGroupDescription = toCategoryGroupDescription(eventEntity);
-                            groupedByTournamentEvents.put(eventEntity.getTournamentId(), new EventEntitiesGroup(categoryGroupDescription, eventEntity));
-                        }
-                        groupedByTournamentEvents.get(eventEntity.getTournamentId()).add(eventEntity);
-                    }
-                }
-
-                for (Map.Entry<Integer, EventEntitiesGroup> entry : groupedByTournamentEvents.entrySet()) {
+                Map<Integer, List<EventEntity>> eventsByTournament = groupEventsByTournament(events, sportId);
+
+                for (Map.Entry<Integer, List<EventEntity>> entry : eventsByTournament.entrySet()) {
+                    List<EventEntity> tournamentEvents = entry.getValue();
+                    // The ids of the header come from the first event of the tournament, while its
+                    // text is gathered from all of them.
+                    EventEntity firstEvent = tournamentEvents.get(0);
                     result.add(toCategoryGroupItem(
-                            entry.getValue().getEventEntity().getSportId(),
-                            entry.getValue().getEventEntity().getCategoryId(),
+                            firstEvent.getSportId(),
+                            firstEvent.getCategoryId(),
                             entry.getKey(),
-                            entry.getValue().getEventEntity().getCountryId(),
-                            entry.getValue().getDescription(),
+                            firstEvent.getCountryId(),
+                            toTournamentDescription(tournamentEvents),
                             outcomeNames
                     ));
-                    for (EventEntity eventEntity : entry.getValue().getEventEntities()) {
+                    for (EventEntity eventEntity : tournamentEvents) {
                         // The literal "line" is passed through to
                         // CommonEventsTransformer.toEventLineOutcomes as the type.
                         result.add(toEventItem(eventEntity, mainOutcomeKind, outcomeNames, leagueIds, "line"));
@@ -126,20 +115,11 @@
 
     /**
      * Joins the category and tournament names with " | ", for example "Football" and "Cup" become
-     * "Football | Cup". A missing category name gives " | Cup", a missing tournament name gives
+     * "Football | Cup". A missing category name gives "Cup", a missing tournament name gives
      * "Football", and both missing gives "".
      */
     public String toCategoryGroupDescription(EventEntity eventEntity) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(eventEntity.getCategoryName())) {
-            sb.append(eventEntity.getCategoryName());
-        }
-
-        if (!TextUtils.isEmpty(eventEntity.getTournamentName())) {
-            sb.append(" | ").append(eventEntity.getTournamentName());
-        }
-
-        return sb.toString();
+        return joinCategoryGroupNames(eventEntity.getCategoryName(), eventEntity.getTournamentName());
     }
 
     public EventLineItemViewData toCategoryGroupItem(int sportId, int categoryId, int tournamentId, int countryId,
@@ -268,6 +248,66 @@
         return "";
     }
 
+    /**
+     * Collects the events of the given sport by tournament id. Every list in the result holds at
+     * least one event and keeps the order of the events argument.
+     */
+    private Map<Integer, List<EventEntity>> groupEventsByTournament(List<EventEntity> events, Integer sportId) {
+        // LinkedHashMap keeps tournaments in the order their first event appears. For example,
+        // events A(tournament 5), B(7), C(5) produce header 5, A, C, header 7, B.
+        Map<Integer, List<EventEntity>> result = new LinkedHashMap<>();
+        for (EventEntity eventEntity : events) {
+            // Boxes the primitive sport id so it can be compared by value with the Integer
+            // argument; events of other sports are dropped.
+            if (Integer.valueOf(eventEntity.getSportId()).equals(sportId)) {
+                List<EventEntity> tournamentEvents = result.get(eventEntity.getTournamentId());
+                if (tournamentEvents == null) {
+                    tournamentEvents = new ArrayList<>();
+                    result.put(eventEntity.getTournamentId(), tournamentEvents);
+                }
+                tournamentEvents.add(eventEntity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the header text of one tournament from all of its events. The two names are looked up
+     * separately, so they may come from different events when no single event has both.
+     */
+    private String toTournamentDescription(List<EventEntity> tournamentEvents) {
+        String categoryName = null;
+        String tournamentName = null;
+        for (EventEntity eventEntity : tournamentEvents) {
+            if (TextUtils.isEmpty(categoryName)) {
+                categoryName = eventEntity.getCategoryName();
+            }
+            if (TextUtils.isEmpty(tournamentName)) {
+                tournamentName = eventEntity.getTournamentName();
+            }
+        }
+        return joinCategoryGroupNames(categoryName, tournamentName);
+    }
+
+    /**
+     * Joins the names that are present; the separator appears only between two names.
+     */
+    private String joinCategoryGroupNames(String categoryName, String tournamentName) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(categoryName)) {
+            sb.append(categoryName);
+        }
+
+        if (!TextUtils.isEmpty(tournamentName)) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(tournamentName);
+        }
+
+        return sb.toString();
+    }
+
     private DeepLinkAction toBannerAction(Integer selectedSportId, String selectedSportName) {
         // The favorites pseudo-sport links to the pre-match top favorites page; any other id links
         // to that sport's pre-match page using both its id and its name.
